Today the only way to bring the notification summary up to date is to load it again, and that always puts the screen into its loading state. A user who already has notifications on screen loses sight of them for the whole fetch, and if the fetch fails the screen stays in loading. We want to be able to refresh the summary while the current content, or the empty message, stays visible, with something the screen can observe to show that a refresh is running. A failed refresh should report the error as usual and leave the content alone. Ordinary loading must behave as now.

The summary has one entry point for fetching, loadNotifications, and the first thing it does is set loadingStatus to LOADING. Only then does it launch the call to getNotificationSettings and fold the result into the error or the success handler. That order is right when the screen opens, because there is nothing to show yet. It is wrong for bringing an already displayed summary up to date, since the status is what tells observers what to show.

The failure case makes it worse. postLoadingError raises errorLoadingNotificationSummary and deliberately leaves loadingStatus unchanged. After loadNotifications, unchanged means LOADING. So a user with a perfectly good list who asks for fresh data on a bad connection ends up with neither the new list nor the old one, even though listItems still holds the old value.

Take a screen with loadingStatus at DEFAULT and a list of four items. Calling loadNotifications today moves the status to LOADING, and if the repository returns an error the status stays at LOADING with the error flag raised. With a separate refresh the status stays at DEFAULT throughout, refreshing goes from true to false, the same flag is raised, and the four items are still what the screen shows.

I do not want to change what loadNotifications means. The fragment calls it with no arguments and relies on the loading state appearing, so making it skip LOADING whenever a list exists would quietly alter that path. A boolean parameter would compile for that call, but the two operations differ in more than the status: they have different rules for when they may start. A second function, refreshNotifications, with its own observable, refreshing, says this more plainly.

I also considered a REFRESHING value in LoadingStatus. It would be the smallest change on paper, but a refresh is not an alternative to showing content, it happens on top of it. A single status could not say both that the empty message is showing and that a fetch is running. A new enum value could also upset code elsewhere that covers every status. An independent boolean avoids both problems.

The refresh can reuse both existing handlers. Success already publishes the items and sets DEFAULT, or sets EMPTY for an empty result, and the error handler's habit of leaving loadingStatus alone becomes exactly what is needed once nothing has set LOADING beforehand. I clear refreshing after the fold, so observers receive the outcome before the indicator goes away, and the two handlers do not need to know which operation called them.

Not every moment is suitable for a refresh. If no status has been set, or an earlier load has failed and left LOADING behind, there is no content to preserve, so refreshNotifications hands over to loadNotifications. For example, with the status stuck at LOADING after an error, a refresh starts a normal load and the user gets a way out. Only DEFAULT and EMPTY count as content worth keeping on screen.

The status alone cannot tell a load in progress from one that has failed, because both read LOADING. That is why I keep the Job that loadNotifications launches. If it is still active, a refresh would only duplicate the fetch, so it is declined. A second refresh during a running one is ignored as well, with refreshing left at true because the first is still going.

When a refresh is declined I still publish false. A pull gesture widget typically starts its own indicator before the callback runs, and it needs to be told to stop. If the function simply returned, that indicator could spin with nothing behind it. The same applies in the LOGIN state: the refresh does nothing except release the indicator, because deciding whether the user is logged in belongs to the caller, as it does now.

The opposite overlap matters too. If loadNotifications or showLoginRequired is called while a refresh is running, the late result would overwrite the newer state; a LOGIN screen could flip to a list. Both therefore go through a small helper that cancels the refresh and sets refreshing to false. I leave overlapping full loads as they are, since ordinary loading is not supposed to change here.

Cancelling by itself is not quite enough. The repository might catch the cancellation and turn it into an ordinary error result, in which case the fold would raise the error flag for a refresh nobody is waiting for. Checking isActive once getNotificationSettings returns closes that gap, and it also stops a cancelled refresh from clearing the indicator of a newer one. That needs the isActive import next to Job.

An empty refresh deserves a note. The empty branch sets EMPTY and does not publish the built list, so after going from four items to none, listItems still holds the four. A repeated load can already lead to this, but refreshing makes it more ordinary, so the comment there should say that observers have to go by the status. I would rather not start publishing an empty list, because that changes what existing observers receive. The fragment still has to observe refreshing and call the new function, and it is worth checking there that its reaction to the error flag does not cover the list.

Tests should fix the sequences rather than the internals. From DEFAULT, a successful refresh never emits LOADING and ends with refreshing at false; a failed one keeps both the status and listItems and raises the flag. From EMPTY, a non-empty result ends at DEFAULT. With a suspended repository, a second refresh causes no second fetch, a refresh during a full load yields false at once, and showLoginRequired during a refresh leaves LOGIN in place once the fetch returns. After a failed first load, a refresh should behave as loadNotifications does.

@@ -4,7 +4,9 @@
  * then fetches the settings in viewModelScope and folds the result into the error handler or the
  * success handler. A non-empty result publishes the items, sets DEFAULT and then marks the
  * categories read. An empty result sets EMPTY instead. isLoggedIn and showLoginRequired let the
- * caller show the LOGIN state without loading anything.
+ * caller show the LOGIN state without loading anything. refreshNotifications fetches the summary
+ * again without going through LOADING, so the current content stays on screen while refreshing is
+ * true.
  */
 package com.cytevia.todocoleccion.notification.viewmodel
 
@@ -20,6 +22,8 @@
 import com.cytevia.todocoleccion.domain.entity.notification.NotificationsSummaryCategory
 import com.cytevia.todocoleccion.home.io.HomeConnectionCallback
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsSummaryViewModel(
@@ -31,15 +35,60 @@
     val errorLoadingNotificationSummary: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val listItems: MutableLiveData<List<ListItem>> = MutableLiveData()
 
+    /**
+     * True while a refresh is running on top of the current content. It is independent of
+     * loadingStatus, which keeps its value until the refresh has a result.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadNotifications() {
+        endRefresh()
         loadingStatus.value = LoadingStatus.LOADING
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository
                 .getNotificationSettings()
                 .fold(postLoadingError(), onNotificationsSummaryFound())
         }
     }
+
+    /**
+     * Fetches the summary again while the list or the empty message stays on screen. Without
+     * such content, as before the first load or after a failed one, this is a normal load. It
+     * does nothing in the LOGIN state or while another fetch is running.
+     */
+    fun refreshNotifications() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        if (loadJob?.isActive == true || loadingStatus.value == LoadingStatus.LOGIN) {
+            // The caller may already show its own indicator, so it is told to stop.
+            refreshing.value = false
+            return
+        }
+
+        if (!hasContent()) {
+            loadNotifications()
+            return
+        }
+
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = repository.getNotificationSettings()
+            // The refresh may have been ended during the fetch; its result is then dropped.
+            if (isActive) {
+                result.fold(postLoadingError(), onNotificationsSummaryFound())
+                refreshing.value = false
+            }
+        }
+    }
+
+    private fun hasContent(): Boolean =
+        loadingStatus.value == LoadingStatus.DEFAULT || loadingStatus.value == LoadingStatus.EMPTY
 
     /**
      * A category with non-null subcategories becomes a HEADER item followed by one DEFAULT item
@@ -87,14 +136,15 @@
                 }
             } else {
                 // The built list stays unpublished here, so listItems keeps whatever value it had
-                // before.
+                // before. After a refresh that can be the list shown until now, so observers have
+                // to go by EMPTY.
                 loadingStatus.value = LoadingStatus.EMPTY
             }
         }
 
     /**
      * The ErrorModel is not used. The only effect is the one-shot flag, and loadingStatus is left
-     * unchanged.
+     * unchanged. After a failed refresh this is what keeps the earlier content on screen.
      */
     fun postLoadingError(): (ErrorModel) -> Unit =
         {
@@ -109,9 +159,17 @@
 
     /**
      * Called by the fragment when isLoggedIn is false, switching the screen to the login state.
+     * A refresh that is still running is ended, so its result cannot replace that state.
      */
     fun showLoginRequired() {
+        endRefresh()
         loadingStatus.value = LoadingStatus.LOGIN
+    }
+
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshing.value = false
     }
 
     enum class LoadingStatus {
